On the forced update screen, the update button assumes that something on the device can open either the store app's page or the store's web page. On a device with neither a store app nor a browser, pressing it crashes the app, and the user never learns where the update is.

The button should never crash the app. When neither page can be opened, the screen should keep its notice and also show the address of the web page, in a form the user can copy, still there after a rotation. Devices that can open either page should behave as today.

The button handler sends its analytics event and then tries a view intent for the store app. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web page of the same package. That second call sits inside the catch block, so the try around the first call does not protect it. When nothing handles a web address either, the second exception leaves onClick and the app goes down.

This matters more here than on an ordinary screen. The class comment says the store page is the only way on, and that back leaves the app. A user whose device has no store app and no browser, such as a managed tablet or a stripped-down box, therefore gets a notice telling them to update and a button that crashes. Nothing on the screen says where the update can be found.

Wrapping the second call in another try that swallows the exception would stop the crash, but it would leave a button that does nothing, which is hardly better on a screen with no other way forward. The useful thing left to offer is the address itself, since the user can type it into another device or pass it to whoever manages this one. I append it to mText under the existing notice and make the text selectable. An address also needs no translation, so I avoid a hard-coded English sentence and a new string resource.

I move the attempt into openAddress, which returns true when the activity starts and false on ActivityNotFoundException. openStore then reads as the order of preference: store app, web page, and finally the written address. I considered asking the package manager beforehand whether anything resolves the intent, but newer Android versions filter such answers by package visibility, so a device with a perfectly good browser could be told it has none. Trying and catching is what the handler already does, and it gives the true answer.

Take a package name of com.example.app on a device with neither handler. Under the present lines, market://details?id=com.example.app throws and is caught, then the web address with the same id throws out of the handler. Under the new lines both attempts return false, showStoreAddress runs, and the notice is followed by a blank line and the web address ending in id=com.example.app. On a device with a browser only, the first attempt returns false, the second returns true, and the page opens exactly as it does now with nothing added to the screen.

The button stays enabled after a failure, because the user may install a browser or enable the store and come back to it. Repeated presses must then not stack up copies of the address, so mAddressShown makes showStoreAddress return early the second time. If a later press succeeds, the address simply remains under the notice. It is still correct, and taking it away would gain nothing.

Rotation needs care because the activity is recreated and the notice goes back to its layout text. I save the flag in onSaveInstanceState and, in onCreate, call showStoreAddress again when it was set. That call has to come after initUI, since it uses mText. On a first start the bundle is null and the check falls through. The address itself is not saved, because storeWebAddress builds it from the package name each time, and the failure path uses the same method, so the address shown is always the one that was tried.

What surrounds the handler stays put. The "Store" event is still sent once per press, before any attempt, so its count keeps meaning presses and not successful openings. The base activity starts this screen with a bare intent that has no extras, and that remains enough. The class comment does need a further sentence, since the screen now has an answer for the case where the store page cannot be opened. I still have to check in the layout that update_text has room to grow by two or three lines and is not capped by a line limit.

A test should make both view intents fail, press the button, and check that no exception escapes and that the notice still begins with its old text and ends with the web address. A second press should leave the text unchanged, and recreating the activity from its saved state should show the address exactly once. Two more cases guard the present behaviour: with the store app available only the market intent is started, and with only a browser the web intent is started, the notice being untouched in both.

@@ -17,15 +17,19 @@
 
 /**
  * Forced update notice, opened when the server answers must_upgrade (event 111). The only way on
- * is the store page of the app; back leaves the app.
+ * is the store page of the app; back leaves the app. Where nothing on the device can open that
+ * page, its address is written under the notice.
  */
 public class UpdateActivity extends MoovzBaseActivity {
 
     private static final String TAG = UpdateActivity.class.getSimpleName();
+    private static final String STATE_ADDRESS_SHOWN = "address_shown";
 
     private TextView mTitle;
     private TextView mText;
     private Button mUpdate;
+    // True once the store address stands under the notice.
+    private boolean mAddressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,20 @@
             getSupportActionBar().hide();
         initUI();
         initButtons();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN))
+            showStoreAddress();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         googleAnalyticsSendScreen("/m/Update");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressShown);
     }
 
     @Override
@@ -71,13 +83,39 @@
             @Override
             public void onClick(View v) {
                 googleAnalyticsSendEvent("Update", "Store", null);
-                // The store app when there is one, the store web page otherwise.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStore();
             }
         });
     }
+
+    private void openStore() {
+        // The store app when there is one, the store web page otherwise, the bare address last.
+        if (openAddress("market://details?id=" + getPackageName()))
+            return;
+        if (!openAddress(storeWebAddress()))
+            showStoreAddress();
+    }
+
+    /** Returns false when nothing on the device can open the address. */
+    private boolean openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String storeWebAddress() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /** Writes the store address under the notice, once, so that it can be copied. */
+    private void showStoreAddress() {
+        if (mAddressShown)
+            return;
+        mAddressShown = true;
+        mText.append("\n\n" + storeWebAddress());
+        mText.setTextIsSelectable(true);
+    }
 }
